The receiver search compares the typed text with the receiver's name character for character. Typing "Dock" does not find "east dock", and a trailing space from the keyboard, or a space inside a name that the user leaves out, hides a receiver that is in the loaded list. The user then thinks the receiver is missing.

The search should ignore letter case and white space, both in the typed text and in the names. Typing only spaces should show the full list. Every receiver that a search finds today must still be found, in the same order.

The search box works on rows that are already loaded. Each keystroke stores the typed text in searchText as s.toString(), and showMatchingRows copies into contentBeans those rows of contentBeansTemp whose getReceivingPerson() contains that text. The test is a plain String.contains on raw strings, so capitals, trailing spaces and double spaces all count as part of the name.

That is stricter than a search for a person should be. Names are probably typed in by different people, so the same receiver can be stored with a capital, a space between the parts or none at all. Keyboards add their own noise: many put a capital at the start of a field and a space after an accepted suggestion. The user cannot see a trailing space, and an empty result looks exactly like a receiver that does not exist.

Take the rows "east dock", "west dock" and "yard". Under the present lines "Dock" keeps none of them, because neither name has a capital D. "dock " with a trailing space also keeps none, since no name has a space after that word. With the new comparison both texts become "dock", the names become "eastdock", "westdock" and "yard", and the first two rows are shown in either case.

A single space shows a second oddity. TextUtils.isEmpty is false for it, so today the filter runs and keeps "east dock" and "west dock" but drops "yard". Nobody who types a space means that. Once white space is left out, the search text is empty, which already means no filter, and all three rows appear.

I want both sides of the comparison to go through the same conversion, because treating only the typed text would make things worse: "East" lowered to "east" would stop matching a name stored as "East Dock". One small method, toSearchForm, therefore handles the typed text and the receiver's name. The typed text is converted once per keystroke and kept in searchText in that form, so a reply that arrives later is filtered by the same value.

The obvious shorter route is trim() plus toLowerCase(). I decide against trim() for two reasons. It only touches the ends, so a name stored with a double space in the middle would still be missed. It also leaves the full-width space alone, and the search is likely to be used with a Chinese keyboard, which can produce that character. Checking Character.isWhitespace together with Character.isSpaceChar covers tabs, ordinary spaces, full-width spaces and the no-break space that pasted text can carry.

For letter case I prefer Character.toLowerCase on each character over String.toLowerCase on the whole text. Without a locale argument the string version follows the phone's language, and under Turkish rules a capital I becomes a dotless letter, so results would differ between devices. The per-character version has no such dependence. It also guarantees something useful: if a name contains the typed text today, the converted name contains the converted text too, because every character is mapped or dropped without regard to its neighbours.

So the new result always includes the old one. The price is a little looseness. Typing "td" finds "east dock", because the converted name has those two letters side by side, and today it finds nothing. For a list that a person scans by eye, an occasional extra row costs far less than a missing one, so I accept that. Order is unaffected, as the rows are still copied in the sequence of contentBeansTemp.

While I am in showMatchingRows, its two branches can become one loop. Both clear contentBeans and both notify the adapter; they differ only in whether the name is tested. I keep the check for an empty search text in front of the name test, so the unfiltered list is still built without reading any name. contentBeans is still cleared and refilled in place, which matters if the adapter holds on to that same list, as it probably does. A receiver with no name at all would make the search fail today and would still do so; that is a separate question about the data, and I leave it alone.

The clear icon needs some care. It is shown whenever s is not empty, and s is the raw text in the box. That must stay so: if the icon followed searchText instead, a box holding only spaces would offer no way to wipe it. The visibility check therefore keeps using s, and I say why in a comment, since the raw and the converted text now differ on purpose.

Several comments become false and have to follow. The one in showMatchingRows states that matching is case-sensitive and that "Dock" keeps none, which is the very behaviour being corrected. The description of searchText has to say that it holds a converted form rather than what was typed, and the summary at the top of the file can mention what the filter ignores. Outside this screen nothing needs to move: DeliverLableSetBatchActivity opens it with an Intent naming the class, and the comparison is internal to the filter.

A test should pin down the three example rows with "Dock", "dock " and a lone space, expecting two, two and three rows in their loaded order. A name with a double space searched with a single one, and a full-width space in the typed text, cover the character checks. I would also keep one search that works today, such as "dock", to show that it still gives the same two rows, and one with no match, such as "pier", to show that the filter still excludes. Finally, the clear icon should be visible while the box holds only spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows the receivers loaded for the AssCompanyId and ParentMerchantId that the caller passes in,
- * and filters them locally by receiving person as the user types. A tap on a row either returns
+ * and filters them locally by receiving person as the user types, ignoring letter case and white
+ * space. A tap on a row either returns
  * that row to the caller or opens ModificationMasterPorterActivity to edit it. Data flows from
  * initByPartData into contentBeansTemp, and showMatchingRows copies the matching rows into
  * contentBeans, the list given to the adapter. An edit that finishes with RESULT_OK starts a full
@@ -75,8 +76,9 @@
      */
     private int pageNum = 1;
     /**
-     * An empty value means no filter. It is kept across reloads, so each reply is filtered the
-     * same way as the rows already shown.
+     * The typed text in the form given by toSearchForm: lower case and without white space. An
+     * empty value means no filter, which is also the case when only spaces are typed. It is kept
+     * across reloads, so each reply is filtered the same way as the rows already shown.
      */
     private String searchText = "";
     private ErpApi warehouseApi;
@@ -144,26 +146,22 @@
 
     /**
      * Shows the loaded receivers whose name contains searchText, or all of them for empty text.
-     * Run by the search box and by each reply.
+     * Letter case and white space make no difference. Run by the search box and by each reply.
      */
     private void showMatchingRows() {
-        // Matching uses String.contains, so it is case-sensitive and can match anywhere in the
-        // name. Example: if the rows are "east dock", "west dock" and "yard", the text "dock"
-        // keeps the first two, while "Dock" keeps none.
-        if (!TextUtils.isEmpty(searchText)) {
-            contentBeans.clear();
-            for (int i = 0; i < contentBeansTemp.size(); i++) {
-                MasterPorterVO.ContentBean masterPorterVO = contentBeansTemp.get(i);
-                if (masterPorterVO.getReceivingPerson().contains(searchText)) {
-                    contentBeans.add(masterPorterVO);
-                }
-            }
-            masterPorterListAdapter.notifyDataSetChanged();
-        } else {
-            contentBeans.clear();
-            contentBeans.addAll(contentBeansTemp);
-            masterPorterListAdapter.notifyDataSetChanged();
+        // Both sides are compared in the form given by toSearchForm, and the text can match
+        // anywhere in the name. Example: if the rows are "east dock", "west dock" and "yard", the
+        // texts "dock", "Dock" and "dock " all keep the first two.
+        contentBeans.clear();
+        for (int i = 0; i < contentBeansTemp.size(); i++) {
+            MasterPorterVO.ContentBean masterPorterVO = contentBeansTemp.get(i);
+            // An empty search text lets every row through without reading its name.
+            if (TextUtils.isEmpty(searchText)
+                    || toSearchForm(masterPorterVO.getReceivingPerson()).contains(searchText)) {
+                contentBeans.add(masterPorterVO);
+            }
         }
+        masterPorterListAdapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -254,8 +252,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters the rows already loaded and sends no new request.
-                searchText = s.toString();
+                searchText = toSearchForm(s);
                 showMatchingRows();
+                // The icon follows the raw text, not searchText, so a box that holds only spaces
+                // can still be cleared.
                 if (!TextUtils.isEmpty(s)) {
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
@@ -282,6 +282,27 @@
         if (imm != null) {
             imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Brings the typed text or a receiver's name into the form that showMatchingRows compares:
+     * letters in lower case and all white space left out. Example: "East  Dock " becomes
+     * "eastdock". Each character is handled on its own, so a name that contains the typed text
+     * as it stands also contains it in this form.
+     */
+    private static String toSearchForm(CharSequence text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The two checks together cover tabs, the full-width space of Chinese keyboards and
+            // the no-break space that pasted text can carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Unlike String.toLowerCase(), this does not depend on the language of the phone.
+            form.append(Character.toLowerCase(c));
+        }
+        return form.toString();
     }
 
     @Override
